WrapLayout always pins every child to the top of its row and every row to the left edge. When children of different heights share a row, the shorter ones cannot be centred or bottom-aligned. A group of chips or tags cannot be centred or right-aligned as a block either. The layout should honour each child's standard layout_gravity for vertical placement within its row. It should also honour its own standard gravity attribute, and a matching setter, for horizontal placement of each row. Measured sizes and where rows break must not change.

Today arrange does two jobs in one pass. It walks the visible children, decides where each row breaks, and, when layout is true, calls child.layout immediately. The child's top is the padding plus the row's y plus its own top margin, and its left is the padding plus the running x plus its left margin. A child is placed the moment it is reached, so nothing after it in the same row can affect where it goes. That is why rows are top-aligned and left-aligned. The row's final height is known only once the row closes, when the break condition fires or the loop ends. The row's final width is known only at that point too.

Any vertical alignment inside a row, or horizontal alignment of a row inside the width, therefore needs the row's children placed after the row is complete. I keep the single shared pass, because the file header makes a point that measuring and layout agree on where rows break. I only move the placing out of the loop. arrange gains a rowStart index. When the break condition fires, and once more after the loop, it hands the range from rowStart up to the current index to a new private layoutRow, along with the row's top y, its used width x and its rowHeight. Then it resets for the next row.

The break test, the width and rowHeight bookkeeping, and the returned array do not change. Measurement results and the row assignment of each child therefore stay the same. When layout is false, arrange does exactly what it did before. I do consider a separate two-pass walk in onLayout that collects rows into lists. That duplicates the break logic the header wants kept in one place, so I keep the index range instead.

layoutRow walks its range and skips GONE children, as arrange does. It starts x at a horizontal offset taken from the layout's gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the spare width, (maxWidth - rowWidth) / 2. RIGHT gives all of it. Anything else gives 0, which matches today's behaviour.

Both nonzero offsets are clamped at 0. A child wider than the limit already sits alone on its row at the left, and stays there instead of being pushed off the left edge. Gravity.END masked with 0x07 equals RIGHT, so END behaves as right and START as left. I do not attempt right-to-left mirroring, since nothing else in this class handles it either.

For each child, layoutRow masks the child's gravity with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL offsets the child by half the difference between rowHeight and the child's height including margins. BOTTOM offsets it by the full difference. Anything else, TOP or no vertical bit, gives 0. rowHeight is the maximum of those margin-inclusive heights over the same children, so the offset is never negative. The left and top formulas are the current ones with the row and child offsets added. Horizontal advance uses the same margin-inclusive width as arrange, so with left gravity every child lands exactly where it lands now.

The gravity on the children has to live in WrapLayout.LayoutParams, which only carries margins today. I give it a public int gravity defaulting to Gravity.TOP, so params built in code behave as before. The AttributeSet constructor reads the platform's android.R.attr.layout_gravity through obtainStyledAttributes with a one-element attribute array and recycles the TypedArray. That lets XML use the familiar layout_gravity without this class needing its own styleable.

The copying constructor keeps gravity when the source is already one of our params, and otherwise leaves the default. AbsCell checks instanceof WrapLayout.LayoutParams and sets bottomMargin and rightMargin on it. Those fields and the class name are untouched, so that code keeps compiling and working.

For the layout itself I add a private gravity field defaulting to Gravity.LEFT. The constructor reads android.R.attr.gravity the same way. obtainStyledAttributes accepts a null AttributeSet, so a layout built in code still gets the default. A public setGravity stores a new value and calls requestLayout only when the value changes, and getGravity returns it. Only the horizontal bits are used. The vertical placement of a child is the child's own business through its layout_gravity, and I say so in the class comment.

Take an example with a limit of 100 and no padding. Two children have no margins and are 60 wide by 40 high, then 30 wide by 20 high. They share one row because 60 + 30 = 90 is not over 100. Today the second child is laid out at left 60, top 0. If the second child's layout_gravity is center_vertical, its top becomes (40 - 20) / 2 = 10, and with bottom it becomes 20. If the layout's gravity is center_horizontal, the row offset is (100 - 90) / 2 = 5, so the children start at 5 and 65. With right gravity the offset is 10, so they start at 10 and 70. In every case onMeasure still reports a content width of 90 and a height of 40.

With the file's own example of 60 then 50 under a limit of 100, the rows and their y positions are unchanged. Under center_horizontal, the first row is shifted by 20 and the second by 25.

Edge cases need care. With no visible children, the final layoutRow call runs over an empty or all-GONE range and places nothing. GONE children between rows fall inside some range and are skipped. A row of zero-width children never trips the x > 0 break test, exactly as now, and the unconditional final call still lays them out.

In onMeasure under UNSPECIFIED, maxWidth is Integer.MAX_VALUE. layoutRow only runs when layout is true, and onLayout always passes the real content width, so the offset arithmetic never sees that sentinel. When the layout wraps its content, the width onLayout receives is the widest row, so centring aligns the shorter rows against the widest one. That is the natural reading.

The header comment and the arrange and class docs describe placing each child as it is reached, and describe a row only in terms of its height. I update them to say that rows are placed once closed, how the two gravities apply, and that the params carry a gravity. The row-break example comment stays true as written.

A test should pin down several things. Positions with default gravities must match today's for mixed heights and for a forced second row. The center_vertical and bottom offsets must come out as computed above. Center and right row offsets need checking, including the clamp for a child wider than the limit. layout_gravity must survive the copying constructor when the source is already a WrapLayout.LayoutParams. Finally, setGravity with the current value must not request a layout.

@@ -3,26 +3,40 @@
  * agree on where each row breaks. onMeasure measures every child that is not gone, runs arrange
  * without placing anything to learn the width and height used, and resolves those against the
  * specs with padding added. onLayout runs arrange again over the width it was given, this time
- * placing each child. The LayoutParams overrides give every child margin params, which arrange
- * casts to.
+ * placing each row as soon as it closes, since only then is its height known: the row is shifted
+ * by the layout's horizontal gravity and each child is set within it by its own vertical gravity.
+ * The LayoutParams overrides give every child margin params with a gravity, which arrange casts to.
  */
 package ds.framework.v4.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, with their margins, and starts a new row when the next
- * child does not fit the width. A row is as high as its highest child.
+ * child does not fit the width. A row is as high as its highest child; a shorter child sits at the
+ * top of its row unless its layout_gravity asks for center_vertical or bottom. The layout's own
+ * gravity (left by default, or center_horizontal or right) aligns each row within the width.
  */
 public class WrapLayout extends ViewGroup {
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+		/**
+		 * Vertical placement of the child inside its row: Gravity.TOP, Gravity.CENTER_VERTICAL or
+		 * Gravity.BOTTOM. Other bits are ignored; with no vertical bit the child sits at the top.
+		 */
+		public int gravity = Gravity.TOP;
+
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			gravity = a.getInt(0, Gravity.TOP);
+			a.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
@@ -31,11 +45,33 @@
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams)
+				gravity = ((LayoutParams) source).gravity;
 		}
 	}
 
+	private int gravity = Gravity.LEFT;
+
 	public WrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, Gravity.LEFT);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each row is aligned within the width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT. Vertical bits are ignored; children choose their place in a row themselves.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -60,11 +96,11 @@
 	}
 
 	/**
-	 * Places the measured children in rows within maxWidth, laying them out if layout is true.
-	 * Returns the width and height used.
+	 * Places the measured children in rows within maxWidth, laying each row out once it is complete
+	 * if layout is true. Returns the width and height used.
 	 */
 	private int[] arrange(int maxWidth, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0, width = 0;
+		int x = 0, y = 0, rowHeight = 0, width = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -76,22 +112,64 @@
 			// then 50: the second gives 110 > 100, so it starts a second row at y equal to the
 			// first row's height.
 			if (x > 0 && x + childWidth > maxWidth) {
+				if (layout)
+					layoutRow(rowStart, i, y, x, rowHeight, maxWidth);
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
-			}
-			if (layout) {
-				int left = getPaddingLeft() + x + params.leftMargin;
-				int top = getPaddingTop() + y + params.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			x += childWidth;
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
 		}
+		// The last row closes here; with no visible children left this places nothing.
+		if (layout)
+			layoutRow(rowStart, getChildCount(), y, x, rowHeight, maxWidth);
 		// Height is the top of the last row plus that row's height; with no visible children this
 		// is 0 by 0.
 		return new int[] { width, y + rowHeight };
+	}
+
+	/**
+	 * Lays out the children from start up to end, which share one row whose top is y, whose used
+	 * width is rowWidth and whose height is rowHeight. The row is shifted by the layout's horizontal
+	 * gravity, never left of the padding, and each child is placed in it by its own vertical gravity.
+	 */
+	private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+		int x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = Math.max(0, (maxWidth - rowWidth) / 2);
+			break;
+		case Gravity.RIGHT:
+			x = Math.max(0, maxWidth - rowWidth);
+			break;
+		default:
+			x = 0;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+			int offset;
+			switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				offset = (rowHeight - childHeight) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offset = rowHeight - childHeight;
+				break;
+			default:
+				offset = 0;
+			}
+			int left = getPaddingLeft() + x + params.leftMargin;
+			int top = getPaddingTop() + y + offset + params.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+		}
 	}
 
 	@Override
